The update test has no single way of checking which screen the app has opened. For the permission settings it takes the launched intent straight away and reads its fields, so if nothing was launched it dies on a null instead of saying which screen is missing. For the installer it waits properly, but through a crowded one-liner with its own looper handling and its own copy of the timeout. Both screens should be awaited the same way, with a readable failure for each, and every value checked today must still be checked.

The test cares about two screens that the app starts: the system settings for unknown sources, and the package installer. The two are read in different ways. After the permission hint shows up, the test calls `tela.nextStartedActivity` at once and compares `action` and `dataString`. For the installer it first waits in a `waitUntil` that idles the main looper and peeks at the queue, and only then takes the intent. The second form is the sound one, but it is squeezed into one line under a comment that has to explain it.

The weak spot is the settings step. `nextStartedActivity` returns null when nothing has been started, and Kotlin sees it as a platform type, so `ajustes.action` compiles and then throws a NullPointerException. Suppose the hint text appears but the settings intent is never sent: today the failure is a null dereference on the line with the first comparison, which says nothing about a missing screen. If waiting and taking go together, the same situation runs into the 15-second limit, with the description "ajustes de permissão abertos" handed to `waitUntil`, which probably repeats it in its message.

So I want one helper, `proximaTela`, that waits for the next started activity and returns its intent. It keeps the idiom already proven for the installer: idle the main looper, peek, and take the intent only once the peek gives something. I considered taking the intent inside the condition and storing it in a captured variable, but that makes the condition consume the queue and needs a nullable `var`. Peeking inside and taking afterwards leaves the condition free to run any number of times. Adding an `assertNotNull` in front of the settings comparisons would be smaller, but it would leave two ways of asking the same question.

The limit of 15_000 is written out both in `ver` and in the installer wait. With a third wait coming in, I prefer a small `esperar` that takes the description and the condition and holds that number once. `ver` goes through it with the same description and the same semantics query as now. I do not move the looper idling into `esperar`: the existing comment ties it to the download's progress reports, and text lookups manage without it today. The comment belongs beside the idling, so it moves into `proximaTela` with it.

With the helper looking up `shadowOf(regra.activity)` itself, the local `tela` in the test body has no job left and can go. The lookup now happens after the tap on "Atualizar" rather than before it. That should be harmless, because the test already reads `regra.activity` again between the two taps to grant the install permission, and I take it to be the same activity throughout. The one new effect in the settings step is that the main looper is idled before the intent is taken. The check that the server has seen 0 requests for the APK still follows, so it also covers work that was waiting on that looper.

The comparisons keep their expected values. When the app behaves, the settings intent carries `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` and the `package:` address, both before and after, and the helper should return on its first look because the hint is already on screen. The installer intent still has to carry `Intent.ACTION_VIEW`, the type "application/vnd.android.package-archive" and the content address ending in "atualizacao-2.apk". Grouping each set in a `with` on the returned intent shows which screen the fields belong to and spares a local name used only for the comparisons.

Order matters in one respect: the settings intent must be taken off the queue before the second tap, or the installer wait would be satisfied at once by the stale one. `proximaTela` removes exactly one intent per call, so the second call can only see something started later. No import has to change, since `Intent`, `Looper` and `shadowOf` are already in use here. What the test must go on pinning down is the sequence itself: settings first with no download, then the installer with exactly 1 request for the APK.

@@ -32,8 +32,22 @@
     @Before fun antes() { Catalogo.usarDemonstracao(); servidor.start() }
     @After fun depois() = servidor.stop()
 
-    private fun ver(texto: String) =
-        regra.waitUntil("\"$texto\" na tela", 15_000) { regra.onAllNodesWithText(texto).fetchSemanticsNodes().isNotEmpty() }
+    private fun esperar(oque: String, condicao: () -> Boolean) = regra.waitUntil(oque, 15_000, condicao)
+
+    private fun ver(texto: String) = esperar("\"$texto\" na tela") {
+        regra.onAllNodesWithText(texto).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Waits for the next activity the app starts and takes its intent off the queue. */
+    private fun proximaTela(oque: String): Intent {
+        val tela = shadowOf(regra.activity)
+        esperar(oque) {
+            // The download reports its progress on the main looper, which waitUntil does not run by itself.
+            shadowOf(Looper.getMainLooper()).idle()
+            tela.peekNextStartedActivity() != null
+        }
+        return tela.nextStartedActivity
+    }
 
     // 17: Config's "Aparelho" box offers the new version, asks for the install permission, then installs
     @Test fun atualizarApp() {
@@ -41,22 +55,21 @@
         "1234".forEach { regra.onNodeWithText(it.toString()).performClick() }
         ver("Nova versão disponível: 1.1")
         ver("Correções e melhorias.")
-        val tela = shadowOf(regra.activity)
         regra.onNodeWithText("Atualizar").performClick()
         ver("Na tela que abrir, ligue “Permitir desta fonte”, volte e toque em Atualizar de novo.")
-        val ajustes = tela.nextStartedActivity
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, ajustes.action)
-        assertEquals("package:br.com.brimelix.mesa", ajustes.dataString)
+        with(proximaTela("ajustes de permissão abertos")) {
+            assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, action)
+            assertEquals("package:br.com.brimelix.mesa", dataString)
+        }
         assertEquals(0, servidor.acessos(servidor.caminhoApk))
 
         shadowOf(regra.activity.packageManager).setCanRequestPackageInstalls(true)
         regra.onNodeWithText("Atualizar").performClick()
-        // The download reports its progress on the main looper, which waitUntil does not run by itself.
-        regra.waitUntil("instalador aberto", 15_000) { shadowOf(Looper.getMainLooper()).idle(); tela.peekNextStartedActivity() != null }
-        val instalador = tela.nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, instalador.action)
-        assertEquals("application/vnd.android.package-archive", instalador.type)
-        assertEquals("content://br.com.brimelix.mesa.atualizacao/atualizacao_externa/atualizacao-2.apk", instalador.dataString)
+        with(proximaTela("instalador aberto")) {
+            assertEquals(Intent.ACTION_VIEW, action)
+            assertEquals("application/vnd.android.package-archive", type)
+            assertEquals("content://br.com.brimelix.mesa.atualizacao/atualizacao_externa/atualizacao-2.apk", dataString)
+        }
         assertEquals(1, servidor.acessos(servidor.caminhoApk))
     }
 }
